Each course row already holds a delete icon, but the list never binds it, so a screen showing a user's own saved courses cannot offer removal from this list. Let a screen that builds the list ask for deletion: the icon then shows on every row, and tapping it tells the screen which course was meant and where the row currently sits. The screen removes the course from its own data. Once a row has gone, the remaining rows must still open their own course. Screens that do not ask for deletion must look and behave as they do today.

The row holder looks up `deleteView` from `adapterCollectionDel`, but binding a row only touches the title, the thumbnail, the lecturer label and the click on the whole item. The icon therefore has no behaviour, and whoever builds the adapter has no way to give it one, because the only constructor takes a `Context`. The need is a way in for the owner and a binding step for the icon.

The adapter should not delete anything itself. Dropping a saved course most likely involves a request or a stored record, and that belongs to the screen. So the adapter reports the tap through a small interface, `OnCourseDeleteListener`, passing the course and the row's position at that moment. The row stays until the owner changes its list and notifies the adapter. I state that in the interface's comment, since a reader could easily assume the row vanishes by itself.

I considered a setter, but a listener that can come and go raises a second question: what an already bound row should look like once the listener is cleared. Answering it means remembering the visibility the layout gave the icon and rebinding everything. Passing the listener to a second constructor and keeping it in a final field avoids that. An adapter either offers deletion for its whole life or never does, so a recycled row cannot carry an icon state that no longer applies.

The one-argument constructor has to stay, because `CourseTabFragment` builds the adapter with only `getBaseActivity()`. It now delegates with a null listener. In that case `bindDelete` returns before it touches `deleteView`, so the icon keeps whatever visibility the layout gives it. I deliberately do not force it to `GONE`: that would be a visible change if the layout happens to show it, and nobody is asking for that.

Deletion also exposes a weakness in the existing row click. That listener captures `list` and the `position` from bind time, and looks up `list.get(position)` only when tapped. While the list keeps its order this works. Once an owner removes an element from that same list and announces a single removed item, the rows below move up without necessarily being bound again, and their captured positions are then one too high.

Take three courses with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the owner drops the first one in place and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row that shows course 12 evaluates `list.get(1)`, which is now course 13, so the player starts with the extra "13". Tapping the row that shows course 13 evaluates `list.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`.

The cure is to read the element once at bind time into `course` and let the click capture that object. With the same three courses, the two remaining rows send "12" and "13", matching what they display. The title, thumbnail and lecturer label read from the same local, so a row cannot show one course and open another. The id is still turned into a String when the row is clicked, so the extra keeps its form, and for a list that does not change under the rows the result is the same as before.

For the delete tap I want the position as it is now, not as it was at bind time, so the handler asks `holder.getAdapterPosition()`. In the example, tapping delete on course 12 after the first removal reports position 1 if I use the bound value, but 0 if I ask the holder, and 0 is what the owner needs for its next `notifyItemRemoved`. The course object is passed alongside, so an owner that prefers to match by id can ignore the position.

That call can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. I drop the tap then, which means a second quick tap on a disappearing row does not ask for another deletion. It does not protect against two taps before the owner has removed anything, say while a request is running. Both taps reach the listener, and the owner has to cope with that, because only it knows whether a request is pending.

The icon gets its own click listener, so a tap on it is handled there and does not also start `VideoPlayerActivity` through the row. The early return for an empty list stays where it is, ahead of both listeners. Its comment speaks of a single listener left on a recycled row, and with the icon bound there can be two, so the wording needs to follow. The comment about what the click captures has to change as well.

A test should pin down four things. An adapter built with only a context leaves the icon's visibility alone and attaches no click to it. One built with a listener shows the icon and reports the right course and position. After removing the first of three courses in place with `notifyItemRemoved(0)`, the rows still on screen open "12" and "13". And a delete tap on a holder without an adapter position calls nothing. I also want to check on a device that the icon sits sensibly in the row once visible, since that depends on the layout.

@@ -3,12 +3,15 @@
  * newViewHolder creates each holder whatever the view type, and onBindViewHolder sends it to
  * populateHolder. populateHolder fills the title, a thumbnail from getPrint and a lecturer label,
  * and sets a click that starts VideoPlayerActivity with that course's id as a String extra.
+ * An adapter built with an OnCourseDeleteListener also shows the delete icon on every row and
+ * reports taps on it; the adapter itself never removes a course.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,20 @@
  */
 public final class EnglishCourseAdapter extends BaseRecyclerAdapter {
 
+    // Null when the screen does not offer deletion; fixed for the life of the adapter.
+    private final OnCourseDeleteListener deleteListener;
+
     public EnglishCourseAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, every row shows its delete icon and reports taps on it. With null, the icon
+     * is left as the layout defines it.
+     */
+    public EnglishCourseAdapter(Context context, @Nullable OnCourseDeleteListener deleteListener) {
         super(context);
-
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -55,6 +69,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         populateHolder((EnglishCourseViewHolder) holder, position);
     }
+
+    /**
+     * Told when the user taps the delete icon of a row. The row stays until the owner has taken the
+     * course out of its data and notified the adapter.
+     */
+    public interface OnCourseDeleteListener {
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onCourseDelete(@NonNull CourseActivityBean.CurriculaBean course, int position);
+    }
+
     /**
      * These lookups run as field initializers, after super(parent, layoutResId) has returned, once
      * for each holder.
@@ -65,6 +92,7 @@
         private final ImageView iconView = (ImageView) findView(R.id.adapterHomeEngIvIcon);
         private final TextView liveView = (TextView) findView(R.id.adapterHomeEngTvLive);
         private final View dividerView=findView(R.id.view);
+        // Bound only when the adapter was given a delete listener.
         private final ImageView deleteView = (ImageView) findView(R.id.adapterCollectionDel);
         EnglishCourseViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -76,24 +104,40 @@
 
     public void populateHolder(@NonNull EnglishCourseViewHolder holder, int position) {
         List<CourseActivityBean.CurriculaBean> list = getData();
-       // With no data nothing is bound, so a recycled row keeps its previous content and listener.
+       // With no data nothing is bound, so a recycled row keeps its previous content and listeners.
        if (!StringUtils.isNotEmpty(list)) return;
-        holder.titleView.setText(list.get(position).getTitle());
+        CourseActivityBean.CurriculaBean course = list.get(position);
+        holder.titleView.setText(course.getTitle());
         // The "" prefix converts the print value to a String before loading; null would become
         // "null".
-        ImageLoader.loadThumbnail(holder.iconView, "" + list.get(position).getPrint(), 20.0F);
-        holder.teacherView.setText("主讲:" + list.get(position).getTname());
+        ImageLoader.loadThumbnail(holder.iconView, "" + course.getPrint(), 20.0F);
+        holder.teacherView.setText("主讲:" + course.getTname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                // The listener captures list and the bind-time position, and builds the String id
-                // extra from the element found there when the row is clicked.
-                intent.putExtra("id", "" + list.get(position).getId());
+                // The listener captures the course itself, not its position, so the row still opens
+                // the right course after rows above it have been deleted.
+                intent.putExtra("id", "" + course.getId());
                 getContext().startActivity(intent);
             }
         });
+        bindDelete(holder, course);
+    }
 
-
+    private void bindDelete(@NonNull EnglishCourseViewHolder holder,
+                            @NonNull CourseActivityBean.CurriculaBean course) {
+        // Without a listener the icon keeps whatever state the layout gave it.
+        if (deleteListener == null) return;
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is already on its way out has no position, so its taps are dropped.
+                if (current == RecyclerView.NO_POSITION) return;
+                deleteListener.onCourseDelete(course, current);
+            }
+        });
     }
 }
